The String overloads of fromJson promise an exception instead of null for empty input. A string of only spaces, tabs or line breaks still reaches Gson, which returns null for it. Callers then get a null they were told to never expect. Whitespace-only input should be rejected like an empty string.

Both String overloads of fromJson check `json == null || json.isEmpty()` before handing the string to Gson. The comment explains why: Gson returns null for an empty string, and the helper wants callers to get an exception instead. The check only catches a string of length zero. Gson's reader skips space, tab, newline and carriage return before the first token. For a string made only of those it hits the end of input right away and returns null, just as it does for "". So the guarantee fails for input like "  " or "\n". That is what an empty HTTP body with a trailing newline looks like.

The obvious fix is `json.trim().isEmpty()`. But trim also strips every control character up to U+0020. A string like "\u0001" is malformed JSON, and Gson reports it today with JsonSyntaxException. Under trim it would turn into IllegalArgumentException with the "empty" message. I prefer a small private helper that treats as blank only the four characters Gson itself skips between tokens. That keeps the check in line with the case it exists to catch. The helper sits next to the Type overload, and both String overloads call it. The String overloads still parse the original string, not a trimmed copy.

Examples: for "  \n", the present code passes the guard and Gson returns null. With the change it throws IllegalArgumentException("Строка json не может быть неопределенной или пустой"), the same as "" does today. For " {} " the helper meets '{', returns false, and the string is parsed as before. "" and null behave as now. The Reader overload is untouched; its javadoc already says it may return null.

Gson probably parses leniently here, so a string holding only a comment may still come back as null. That goes beyond whitespace and I leave it alone. A test should pin down three cases: "", " ", "\t\r\n" all throw IllegalArgumentException from both String overloads; " {} " parses; "\u0001" still throws JsonSyntaxException.

@@ -56,9 +56,10 @@
      * @throws com.google.gson.JsonSyntaxException Исключение связанное с входными данными
      */
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonSyntaxException {
-        // Empty input is rejected here. Gson itself would return null for an empty string, so
-        // callers get an exception instead of null.
-        if (json == null || json.isEmpty())
+        // Empty input is rejected here. Gson itself would return null for an empty string and
+        // also for one made only of whitespace, since its reader skips the whitespace and then
+        // meets the end of input. Both are rejected, so callers get an exception instead of null.
+        if (json == null || isBlank(json))
             throw new IllegalArgumentException("Строка json не может быть неопределенной или пустой");
         if (classOfT == null)
             throw new IllegalArgumentException("Параметр с информацией о типе класса не может быть null");
@@ -95,11 +96,25 @@
     public static <T> T fromJson(String json, Type type) throws JsonSyntaxException {
         // Use this overload for generic types such as lists built with TypeToken. The result is an
         // unchecked cast to T, so a wrong T fails only where the caller uses the value.
-        if (json == null || json.isEmpty())
+        // Whitespace-only input counts as empty, as in the Class overload.
+        if (json == null || isBlank(json))
             throw new IllegalArgumentException("Строка json не может быть неопределенной или пустой");
         if (type == null)
             throw new IllegalArgumentException("Параметр с информацией о типе класса не может быть null");
         return _gson.fromJson(json, type);
+    }
+
+    /**
+     * Returns true when the string holds nothing but the whitespace that Gson's reader skips
+     * between tokens (space, tab, newline, carriage return). An empty string counts as blank.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                return false;
+        }
+        return true;
     }
 
     /**
